The simple H5 screen's tests only ever open it with one title and one page address. A screen that ignored what it was given and always used those two values would still pass. Cover a second page with its own title and address, including that it starts on its content, not the error view, and that a reload after an error still leads to that page.

The open() helper takes no arguments. It puts the title 帮助中心 and the URL constant into the intent every time, so every test that goes through it works with the same pair. The reload check at the end of the error case has the same limit: it compares the h5_url extra of the started activity with URL, the only address the helper can supply. A title or address fixed somewhere in the screen could not be told apart from one read from the intent.

Take the reload step with values. Suppose the reload button always sent the address ending in page.html. Under the present lines the expected value is URL, which ends in page.html as well, so the check passes. If the screen is opened on an address ending in rules.html, the expected value ends in rules.html, the same faulty button still sends page.html, and the check fails. The title works the same way: a label fixed at 帮助中心 fails once 活动规则 is expected.

The smallest way in is to let the helper take a title and an address, and to keep the no-argument form passing today's pair. Calls to open() then keep their meaning and no existing check has to move. I could write the second intent out inside the new test, but that would repeat the activity set-up that already follows the intent line, along with the lookup of the web view. I derive the second address from URL by swapping the page name, so it stays on the same loopback host and differs only where it matters.

The new case also looks at the view state before any error arrives. The present error case asserts that the container is GONE after the message, which says nothing about whether it was showing beforehand. I check that the container is VISIBLE and the error view is not. For the error view I only rule out VISIBLE, because whether it starts GONE or INVISIBLE is a layout detail that a user cannot notice. The error message itself should start no activity, so I expect null from call() there. That also means the intent read after the tap belongs to the tap.

After the tap I feed the h5_url from the reload intent into a fresh screen and expect the same title, address and visible content. This shows that the address survives the round trip and that the error state does not carry over to a new instance. I pass the title explicitly on that second opening, because whether the reload intent carries a title still has to be checked in the screen, and the test should not claim it. For the same reason I do not pin which activity class the reload starts. The title, address and visibility checks are needed both before the error and after the reload, so they belong in one small assertion helper. The header comment describes what each test covers, so it should mention the third one too.

@@ -5,7 +5,8 @@
  * if it started none. open() must run before call(), because both use the shared act and page
  * fields. The first test checks the title, the loaded URL and where each bridge type routes, with
  * which extras; the second covers chat without an IM account and the error page with its reload
- * button.
+ * button. The third opens a page with another title and URL and follows it through an error and a
+ * reload.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -43,7 +44,11 @@
     private RudeWebView page;
 
     private void open() {
-        Intent intent = new Intent().putExtra("title", "帮助中心").putExtra("h5_url", URL);
+        open("帮助中心", URL);
+    }
+
+    private void open(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("h5_url", url);
         act = Robolectric.buildActivity(SimpleH5Act.class, intent).setup().get();
         // Assumes the web view is the container's first child; if it were not, the cast would fail
         // or page would be null.
@@ -115,4 +120,30 @@
         // Tapping reload starts an activity that carries the same h5_url extra.
         assertEquals(URL, shadowOf(act).getNextStartedActivity().getStringExtra("h5_url"));
     }
+
+    @Test
+    public void anotherPageKeepsItsTitleAndAddressThroughAReload() {
+        String rules = URL.replace("page.html", "rules.html");
+        open("活动规则", rules);
+        assertShowsPage("活动规则", rules);
+
+        // The error alone starts nothing, so the intent read after the tap belongs to the tap.
+        assertEquals(null, call("testMethod", "{\"data\":\"error\"}"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_error_simple_h5_act).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_container_simple_h5_act).getVisibility());
+        Rows.tap(act.findViewById(R.id.tv_reload_network_error));
+        Intent reload = shadowOf(act).getNextStartedActivity();
+        assertEquals(rules, reload.getStringExtra("h5_url"));
+
+        // A fresh screen on the reloaded address shows the page again, not the error.
+        open("活动规则", reload.getStringExtra("h5_url"));
+        assertShowsPage("活动规则", rules);
+    }
+
+    private void assertShowsPage(String title, String url) {
+        assertEquals(title, ((TextView) act.findViewById(R.id.tv_title_simple_h5_act)).getText().toString());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_container_simple_h5_act).getVisibility());
+        assertTrue(act.findViewById(R.id.ll_error_simple_h5_act).getVisibility() != View.VISIBLE);
+    }
 }
